Loading a forecast can crash the app when Volley answers one request more than once. If the cached forecast is due for a refresh but still usable, Volley may hand over the cached list first and the refreshed one afterwards, and the second answer hits a call that has already finished. Both the hourly and the daily forecast have this problem. Each call should return the first answer it gets and quietly disregard anything that arrives later for the same request, whether a list or a failure. Calls that get a single answer must behave as they do today.

Both getHourlyWeather and getDailyWeather bridge Volley into a coroutine with suspendCoroutine, and the Response.Listener they build calls continuation.resume(response) every time it runs. That assumes one delivery per request. A continuation from suspendCoroutine accepts exactly one result, and a second resume throws IllegalStateException. Nothing in the listener stops that second call.

Volley does not promise a single delivery. When a cache entry has passed its soft expiry but not its hard expiry, the cache dispatcher delivers the cached response as an intermediate one and then sends the same request on to the network. If the network returns a fresh body, the listener runs again. Whether forecasts get such entries depends on the caching headers the server sends and on how VolleyGetRequest parses them, which still has to be checked, but the listener should not rest on neither ever happening.

Take getDailyWeather("12345") with a cached list that is soft-expired. Under the present code the first delivery resumes the caller with the cached seven days, and that part works. Then the refreshed seven days arrive, continuation.resume runs a second time, and the exception is thrown inside the delivery callback, normally on the main thread, where the caller has no chance to catch it. With the new code the first delivery still returns the cached list, while the second finds the flag already set and does nothing.

The failure path matters as well. The daily method passes its continuation to VolleyGetRequest alongside the listener, and the hourly one probably does the same, presumably so that the request can resume with an exception when the network fails. If the cached list has been delivered and the refresh then fails, that would be a second resume too. A boolean inside each listener would miss this case, so the guard has to sit on the continuation itself. I therefore give both method bodies a continuation that forwards only its first result, under the name they already use, and the listener and the request share one guard.

Turning off caching for these requests would also prevent the double delivery, but it would cost a network round trip on every call and discard whatever caching the server allows. Cancelling the request after the first delivery is no better, because Volley drops cancelled requests before they reach the network and the cache entry would never be refreshed. Ignoring the late answer lets the refresh finish and store its result, so the next call can pick it up. Waiting for the last answer is not practical either, since a refresh answered with "not modified" produces no second delivery and the listener cannot tell that one is still to come.

The cost is that a caller may receive the cached forecast even though a newer one lands moments later. That is already the value the first resume hands over today, and it is one the server has declared acceptable while it is being refreshed. A suspend function returning a single list has no way to publish a second one, so the first answer is the right one to keep.

The flag is an AtomicBoolean rather than a plain variable. Listeners normally run on the main thread, but I do not know from which thread VolleyGetRequest may resume on a failure, and compareAndSet settles the race cheaply. Each call creates its own guard, so the header's claim that no state is kept between calls stays true. The header's description of what the methods resume with does need adjusting, since it is now specifically the first list. The guard exposes the original context, so resumption happens on the caller's dispatcher as before.

Existing callers pass a plain zip code such as "12345" and expect the list back, and a single delivery still gives them exactly that. A test should use a queue that delivers two different lists to one request and check that the call returns the first and that the second delivery does not throw. It should do this for both forecast kinds. A further case should deliver a list and then an error, and expect the list with no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches hourly and daily weather forecasts for a zip code from one forecast endpoint. Each
  * method suspends, queues a VolleyGetRequest on the injected RequestQueue and resumes with the
- * typed list delivered to its Response.Listener. Neither method keeps state between calls.
+ * first typed list delivered to its Response.Listener. Anything delivered after that for the same
+ * request is ignored. Neither method keeps state between calls.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -11,7 +12,10 @@
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
 import com.callavia.android.utilities.network.VolleyGetRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,7 +29,7 @@
     private val baseUrl = "https://news.example/tncms/webservice/v1"
 
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstDelivery { continuation ->
 
             val responseListener = Response.Listener<List<HourlyWeather>> { response ->
                 continuation.resume(response)
@@ -45,7 +49,7 @@
     }
 
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstDelivery { continuation ->
 
             val responseListener = Response.Listener<List<DailyWeather>> { response ->
                 continuation.resume(response)
@@ -64,4 +68,34 @@
             requestQueue.add(forecastDailyRequest)
         }
     }
+
+    /**
+     * Suspends like suspendCoroutine, but hands [block] a continuation that may be resumed more
+     * than once. Volley can deliver a soft-expired cache entry and then the refreshed response
+     * (or an error) for the same request.
+     */
+    private suspend fun <T> awaitFirstDelivery(block: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            block(FirstDeliveryContinuation(continuation))
+        }
+    }
 }
+
+/**
+ * Forwards the first result to [delegate] and ignores every later one.
+ */
+private class FirstDeliveryContinuation<T>(
+    private val delegate: Continuation<T>,
+): Continuation<T> {
+
+    private val delivered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (delivered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
